InitTask's notification code is more roundabout than it needs to be. The constructor already guarantees a non-null listener, yet each notify method checks for null again. The listener field is reassigned inside the constructor, so it cannot be final. When the request fails, a runnable is still built and handed to the handler even though it does nothing. The choice between reporting an error and reporting a result is split across two separate steps in run. I want this simplified so the success and failure paths are easy to read. What the listener receives, and in what order, must not change.

Today the constructor stores the incoming listener in a non-final field and then overwrites it with an EmptyLogListener if it is null. After that the listener can never be null, but notifyError and notifyResult each wrap their work in an `if (listener != null)` check anyway. These checks are dead branches. They also suggest to a reader that the listener might go null at some point, which it cannot, since nothing else assigns it. handler is never reassigned either, yet it is not final.

notifyResult has a more awkward shape. It always builds a Runnable and posts it, and only inside run does it test `success`. When the request fails, a no-op task still goes through post. With no handler that is a wasted call. With a handler it is a message queued on the handler's thread that does nothing. The comment inside that Runnable exists only to explain why the method does nothing in the failure case. This means the method's name promises a result notification that a failed request does not get.

The end of run has the same split. It first checks `!result` to send the TYPES_REQUEST_ERROR error, and then calls notifyResult(result) on every path. This leaves it to notifyResult to quietly drop the false case. The two outcomes are mutually exclusive: success gives only onResult(true), failure gives only the TYPES_REQUEST_ERROR onError. One if/else with a branch for each outcome states that directly.

My plan has five parts. First, mark both handler and listener final. Second, collapse the constructor's assign-then-replace into a single conditional assignment, so the non-null guarantee sits on one line. Third, make post an instance method that reads the handler field. Every caller passes `handler` anyway, so the parameter adds nothing. The comment above post still holds: with no handler the runnable runs at once, and otherwise it is queued to the handler's thread. Fourth, strip the null checks from notifyError and pass the anonymous Runnable straight to post. Fifth, reduce notifyResult to a parameterless method that always reports `true`, and move the explanatory comment about failure above it, where it describes the method itself. In run, the final step becomes `if (result) notifyResult(); else notifyError(null, TYPES_REQUEST_ERROR)`.

I considered a bigger reshuffle of run, such as pulling the `requester == null || url == null` check out of the try block. I decided against it. If the listener throws from onError while there is no handler, the call runs synchronously inside the try. The current code then catches that exception, logs "BDUploadInitTask is error", and sends another pair of errors. Moving the check would change what the listener sees in that odd case. I keep the try block exactly as it is and touch only what follows it.

Order of notifications matters, so I check it case by case. If the inputs are missing, the early return inside the try still means the listener gets only onError(null, TYPES_CHECKER_NULL). If send throws, the catch still sends onError(e, TYPES_CHECKER_NULL) and result stays false. The else branch then sends onError(null, TYPES_REQUEST_ERROR), and no onResult follows, just as now. The existing comment about the second onError stays true and stays in place.

Take a concrete case: handler non-null and send returning false. The current code posts two runnables, onError(null, TYPES_REQUEST_ERROR) and then a task that checks `success == false` and does nothing. After the change only the onError runnable is posted. The listener sees exactly the same single callback, and the handler gets one less message. Now take send returning true with no handler. The current code skips the error block and runs listener.onResult(true) synchronously. The new code takes the if branch and does the same.

A listener thrown from onResult behaves as before. With no handler the exception escapes run, because the call sits after the try block in both versions. With a handler it surfaces on the handler's thread. Nothing is added to or removed from the catch.

No caller is affected. The constructor signature is unchanged, and BigDataManager still builds the task with an initializer, url, main handler and listener. post, notifyError and notifyResult are private, so changing post to an instance method and dropping notifyResult's parameter stays within this class. EmptyLogListener is still the fallback for a null listener.

A test should pin down each outcome with a recording listener and a null handler. True from send should give exactly one onResult(true) and no onError. False should give exactly one onError with TYPES_REQUEST_ERROR and a null throwable. An exception from send should give onError(e, TYPES_CHECKER_NULL) followed by onError(null, TYPES_REQUEST_ERROR), with no onResult. A null url should give only onError(null, TYPES_CHECKER_NULL). Passing a null listener should still complete without throwing.

@@ -18,26 +18,22 @@
 
     private final InitRequest requester;
     private final String url;
-    private Handler handler;
-    private LogListener listener;
+    private final Handler handler;
+    private final LogListener listener;
 
 
     public InitTask(InitRequest requester, String url, Handler handler, LogListener listener) {
         this.requester = requester;
         this.url = url;
         this.handler = handler;
-        this.listener = listener;
-
-        if (this.listener == null) {
-            this.listener = new EmptyLogListener();
-        }
+        this.listener = listener != null ? listener : new EmptyLogListener();
     }
 
     /**
      * With no handler, the callback runs at once on the thread executing run. Otherwise it is
      * queued to the handler's thread and may fire after run returns.
      */
-    private static void post(Handler handler, Runnable runnable) {
+    private void post(Runnable runnable) {
         if (handler == null) {
             runnable.run();
         } else {
@@ -46,31 +42,23 @@
     }
 
     private void notifyError(final Throwable error, final ErrorType typesCheckerNull) {
-        if (listener != null) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(error, typesCheckerNull);
-                }
-            };
-            post(handler, runnable);
-        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error, typesCheckerNull);
+            }
+        });
     }
 
-    private void notifyResult(final boolean success) {
-        if (listener != null) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // A failed request produces no onResult call, so failure reaches the listener
-                    // only through onError.
-                    if (success) {
-                        listener.onResult(success);
-                    }
-                }
-            };
-            post(handler, runnable);
-        }
+    // Only a successful request produces an onResult call, so failure reaches the listener only
+    // through onError.
+    private void notifyResult() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(true);
+            }
+        });
     }
 
     @Override
@@ -91,11 +79,11 @@
 
         // An exception from send leaves result false. The listener then gets a second onError with
         // TYPES_REQUEST_ERROR, after the one that carries the exception.
-        if (!result) {
+        if (result) {
+            notifyResult();
+        } else {
             notifyError(null, ErrorType.TYPES_REQUEST_ERROR);
         }
-
-        notifyResult(result);
     }
 
 }
